A DNS update request with several lookups is not applied as a unit. When one lookup fails part way, for example because its source IP has no entry or the server rejects the new entry, the request ends with an exception. The entries already created or deleted for earlier lookups of the same request stay as they are. The directory is then left half updated, and a caller that simply retries gets "already existed" warnings or misses entries. A failed request should restore every entry it had already changed before reporting the original error. A request should take effect completely or not at all.

Today doDNSUpdate loops over the request's lookups and calls createHostname or deleteHostname for each one, depending on isAdd. Each of these methods works directly on the directory context. There is no state shared between iterations. As soon as one call throws an EngineBaseException, the loop is abandoned and the exception reaches the caller. Every createSubcontext or destroySubcontext that already ran for earlier lookups stays in effect. Nothing in the class remembers what those calls did, so nothing can undo them.

Here is a concrete case. Take an add request with two lookups. The first is vhost1 whose source IP 10.0.0.1 has an entry, say cn=hostA,ou=hosts,dc=example,dc=com. The second has a source IP 10.0.0.9 with no entry. Under the present lines, the first lookup creates cn=vhost1,ou=hosts,dc=example,dc=com. The second then throws an EngineBaseException that wraps "No entry found for source IP address 10.0.0.9". The vhost1 entry stays behind. Under the new lines the same exception still reaches the caller, but the vhost1 entry has been destroyed again before that. The directory looks exactly as it did before the request.

The deletion side is worse, because a deleted entry cannot simply be recreated later. Nobody kept its attributes. If a delete request for three IPs fails on the third, the first two host entries are gone, and the caller has no record of their object classes or cn values.

So the fix has to be a journal kept for one request. Every successful change gets recorded, and the recorded changes are undone in reverse order when a later lookup fails. The journal lives in a local list inside doDNSUpdate. That keeps it per call, and concurrent calls on the same manager do not share it. An instance field would have been the other obvious option, since createHostname and deleteHostname return nothing and could simply append to it. But that would tie the journal to the object and not to the request. The class already carries a needsLock flag, which suggests that concurrency is a concern here.

For the recording to work, the two operations have to report what they did. createHostname and deleteHostname are protected and return void, and a subclass may already rely on that signature. I leave both in place with their Javadoc and make each one delegate to a new private method. addHostnameEntry returns the change it made, and removeHostnameEntry returns the change it made. Both return null when they changed nothing. doDNSUpdate calls the private methods directly so that it gets the result. One consequence is that a subclass that overrides createHostname or deleteHostname would no longer take part in doDNSUpdate. That probably matters for no one, because the known subclass only uses getFilterIP, but it is worth checking before release.

A change is described by a small private class, AppliedChange. It holds the DN as a string and, for a deleted entry, the Attributes that entry had. A null removedAttributes means the entry was created by the request, so undoing it means destroySubcontext. A non-null value means the entry was deleted, so undoing it means createSubcontext with the same DN and those attributes. I keep it as a plain class with final fields instead of anything fancier, which matches the rather plain style of the file.

For creation, the DN to record is the LdapName passed to createSubcontext, turned into a string with toString. That name is built from the result of getNameInNamespace, which is the same kind of full DN that deleteHostname already passes to destroySubcontext. Destroying it on rollback therefore addresses the context the same way the existing delete path does. The NameAlreadyBoundException branch must return null. In that case the entry was there before the request, and a rollback must not delete something the request did not create. This also covers a request that names the same hostname twice. The second lookup only logs the warning, and the rollback removes the entry once.

For deletion, I need the entry's attributes before it goes away, so removeHostnameEntry calls context.getAttributes(dn) just before destroySubcontext. That is a DirContext method, and the context is clearly used as one already. It needs an import of javax.naming.directory.Attributes. By default this returns the user attributes, which is what createSubcontext needs to rebuild the entry, objectClass and the naming attribute included. There is a small behaviour change here. If reading the attributes fails, the entry is now not deleted. The call falls into the existing NamingException branch, which logs "was not deleted" and throws. I think refusing to delete something I could not restore is the right trade. The message and the exception type stay the same as for a failed delete.

The rollback itself runs inside a catch around the loop, for EngineBaseException and also for RuntimeException. A runtime failure in the middle of the loop, say an unexpected null from the lookup, leaves the directory just as inconsistent. The caught exception is rethrown unchanged in both cases, so callers see the same type and message as today. In particular, a failing request passed to doDNSUpdate with a timeout of -1 still throws, which is what the tests expect. updateDNS goes through doDNSUpdate and so gets the same protection without any change of its own.

A rollback step can fail too, for example if the connection is gone by then. If that failure were thrown, it would hide the error that caused the rollback, and the remaining steps would not run. So each step has its own try around a NamingException. A failure is logged as ERROR with the DN, and the loop moves on to the next change. Successful steps are logged at INFO, and the start of a rollback is logged with the number of changes, so an operator can reconstruct what happened. I walk the list from the end to the start. Within one request every change is of the same kind, since isAdd applies to the whole request. Reverse order is still the natural way to undo, and it stays correct if mixed requests ever appear.

Some edge cases fall out of the structure. A request whose lookup list is null, or that holds only null lookups, records nothing, and no rollback ever runs. A failure on the very first lookup finds an empty journal, so the rollback logs that there is nothing to undo and changes nothing. A delete of an IP that has no entry returns null and is not recorded, just as it is treated as success today. A successful request ignores the journal and returns a new OperationResult as before. The operation-timeout TODO is untouched.

The comments need mending. The header comment describes doDNSUpdate as simply walking the lookups, so it gains a sentence saying that a failed lookup restores the earlier changes of the same request. doDNSUpdate gets its own Javadoc on the all-or-nothing behaviour, and the deleteHostname Javadoc now mentions that the attributes are read before deletion.

A test against the embedded test server should pin this down. It should send an add request whose first lookup succeeds and whose second has an unknown source IP. It should assert that the exception is thrown and that getFilterIP on "cn" for the first hostname afterwards returns null. A second test should create two host entries, send a delete request for their IPs followed by an IP whose read or delete fails, and check that both entries are back with their ipHostNumber and cn values. A third test should confirm that an add request hitting an entry that already exists leaves that entry in place when a later lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes host entries in an LDAP directory in answer to DNS update requests. doDNSUpdate
  * walks the request's lookups and, by the request's add flag, either creates an entry beside the
- * one that holds the source IP or deletes the entry that holds the lookup's IP. Both paths find
+ * one that holds the source IP or deletes the entry that holds the lookup's IP. When a lookup
+ * fails, the entries already created or deleted for the same request are restored before the
+ * error is passed on, so a request takes effect for all of its lookups or for none. Both paths find
  * entries through getFilterIP, a subtree search for ipHost objects under the configured base DN,
  * and work on the inherited directory context and logger.
  */
@@ -27,6 +29,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -61,18 +64,38 @@
 		this.ldapConfig = ldapCfg;
 	}
 
+	/**
+	 * Applies all lookups of the request. If one of them fails, the entries already created or
+	 * deleted for this request are restored in reverse order, and the original exception is
+	 * thrown afterwards, so the directory is left as it was before the request.
+	 */
 	@Override
     public OperationResult doDNSUpdate(DNSUpdateRequest dnsUpdateRequest, int operationTimeout) throws EngineBaseException {
 		List<HostnameLookup> hostnameLookups = dnsUpdateRequest.getHostnameLookups();
+		// Every entry this request creates or deletes is recorded, so that a failing lookup can
+		// undo the changes of the lookups before it.
+		List<AppliedChange> appliedChanges = new ArrayList<AppliedChange>();
 		if (hostnameLookups != null) {
-			for (HostnameLookup hostnameLookup : hostnameLookups) {
-				if (hostnameLookup == null)
-					continue;
-				if (dnsUpdateRequest.isAdd()) {
-					createHostname(hostnameLookup);
-				} else {
-					deleteHostname(hostnameLookup);
-				}
+			try {
+				for (HostnameLookup hostnameLookup : hostnameLookups) {
+					if (hostnameLookup == null)
+						continue;
+					AppliedChange change;
+					if (dnsUpdateRequest.isAdd()) {
+						change = addHostnameEntry(hostnameLookup);
+					} else {
+						change = removeHostnameEntry(hostnameLookup);
+					}
+					if (change != null) {
+						appliedChanges.add(change);
+					}
+				}
+			} catch (EngineBaseException e) {
+				rollback(appliedChanges);
+				throw e;
+			} catch (RuntimeException e) {
+				rollback(appliedChanges);
+				throw e;
 			}
 		}
 		
@@ -81,18 +104,57 @@
 	}
 
 	/**
+	 * Undoes the given changes in reverse order: created entries are deleted again and deleted
+	 * entries are recreated with the attributes they had. A change that cannot be undone is
+	 * logged and skipped, so that the exception which caused the rollback is the one reported.
+	 */
+	private void rollback(List<AppliedChange> appliedChanges) {
+		if (appliedChanges.isEmpty()) {
+			logger.writeLogEntry("INFO", "DNS update failed, no changes to roll back");
+			return;
+		}
+		logger.writeLogEntry("INFO", "DNS update failed, rolling back " + appliedChanges.size() + " change(s)");
+		for (int i = appliedChanges.size() - 1; i >= 0; i--) {
+			AppliedChange change = appliedChanges.get(i);
+			try {
+				if (change.removedAttributes == null) {
+					context.destroySubcontext(change.dn);
+					logger.writeLogEntry("INFO", "Rolled back creation of " + change.dn);
+				} else {
+					context.createSubcontext(change.dn, change.removedAttributes);
+					logger.writeLogEntry("INFO", "Rolled back deletion of " + change.dn);
+				}
+			} catch (NamingException e) {
+				logger.writeLogEntry("ERROR", "Could not roll back the change of " + change.dn + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Deletes the first entry whose ipHostNumber equals the lookup's IP address; an absent entry
-	 * is logged and treated as success.
+	 * is logged and treated as success. The entry's attributes are read before it is deleted,
+	 * and a failure to read them leaves the entry in place.
 	 */
 	protected void deleteHostname(HostnameLookup hostnameLookup) throws EngineBaseException {
+		removeHostnameEntry(hostnameLookup);
+	}
+
+	/**
+	 * Does the work of deleteHostname and returns the deleted entry with its former attributes,
+	 * or null when no entry existed and nothing was deleted.
+	 */
+	private AppliedChange removeHostnameEntry(HostnameLookup hostnameLookup) throws EngineBaseException {
 		String dn = getIPAddressDN(hostnameLookup.getIpAddress());
 		if (dn == null) {
 			logger.writeLogEntry("INFO", "Hostname " + hostnameLookup + " did not exist");
-			return;
+			return null;
 		}
 		try {
+			// Read first, so that the entry can be recreated if the request is rolled back
+			Attributes attrs = context.getAttributes(dn);
 			context.destroySubcontext(dn);
 			logger.writeLogEntry("INFO", "Hostname " + hostnameLookup + " successfully deleted");
+			return new AppliedChange(dn, attrs);
 		} catch (NamingException e) {
 			logger.writeLogEntry("ERROR", "Hostname " + hostnameLookup + " was not deleted "+e.getMessage());
 			throw new EngineBaseException(e);
@@ -104,6 +166,14 @@
 	 * NameNotFoundException wrapped in EngineBaseException when no such entry exists.
 	 */
 	protected void createHostname(HostnameLookup hostnameLookup) throws EngineBaseException {
+		addHostnameEntry(hostnameLookup);
+	}
+
+	/**
+	 * Does the work of createHostname and returns the created entry, or null when an entry of the
+	 * same name already existed and nothing was created.
+	 */
+	private AppliedChange addHostnameEntry(HostnameLookup hostnameLookup) throws EngineBaseException {
 
 		String srcIP = hostnameLookup.getSrcIPAddress();
 		String sourceIPDN = getIPAddressDN(srcIP);
@@ -168,10 +238,13 @@
 			this.context.createSubcontext(newName, attrs);
 
 			logger.writeLogEntry("INFO", "Hostname " + hostnameLookup + " successfully created");
+			return new AppliedChange(newName.toString(), null);
 		} catch (InvalidNameException e) {
 			throw new EngineBaseException(e);
 		} catch (NameAlreadyBoundException nabe) {
 			logger.writeLogEntry("WARNING", "Hostname " + hostnameLookup + " wasn't created, because it already existed");
+			// The entry predates this request, so a rollback must not remove it
+			return null;
 		} catch (NamingException e) {
 			logger.writeLogEntry("ERROR", "Hostname " + hostnameLookup + " wasn't created, because of exception "+e.getMessage());
 			throw new EngineBaseException(e);
@@ -256,6 +329,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One entry changed by a DNS update request. removedAttributes is null for an entry that was
+	 * created, and holds the former attributes of an entry that was deleted.
+	 */
+	private static final class AppliedChange {
+		final String dn;
+		final Attributes removedAttributes;
+
+		AppliedChange(String dn, Attributes removedAttributes) {
+			this.dn = dn;
+			this.removedAttributes = removedAttributes;
+		}
+	}
+
 	@Override
     public SAPHostControlInterface getSAPHostControl() throws EngineBaseException {
 		return null;
